Saving or editing a delivery address sends the CRM ticket that was stored when the presenter was initialized, while the province list reads it at request time. If the stored ticket changes while the address form is open, the provinces load with the new ticket but the address is still submitted with the old one. Loading provinces without an activity sends no ticket at all, even when one is stored. All three requests should use the ticket stored at the moment they are made. Save and edit should keep reporting identically, from one shared handling of the result.

The presenter has two different ideas of which ticket is current. `initialize` reads `Constants.CRM_TICKET` once into `mCrmTicket`, and both `saveDeliverAddress` and `updateDeliverAddress` pass that field to `CrmParamSet`. `getProvince` ignores the field and reads the preference again through the activity it is given. As long as the stored value never changes between `initialize` and the submit, the two agree, which is why the difference is easy to miss.

An address form can stay open for a while, though, and nothing in the presenter refreshes `mCrmTicket` after `initialize`. Suppose the stored ticket is "A1" when `initialize` runs and becomes "B2" before the user submits. Today `getProvince(activity)` works with "B2", while `saveDeliverAddress` and `updateDeliverAddress` still pass "A1". One form then talks to the server with two tickets, and the stale one goes with the request that carries the user's typed data. When the ticket is read at request time, all three calls use "B2".

The second gap is in `getProvince` itself. Its parameter is `Activity?`, and a null activity leads to a null ticket. With "B2" stored, `getProvince(null)` therefore sends no ticket header, although the presenter has a `context` of its own that `initialize` already uses for the same preference. With a fallback to that `context`, the same call finds "B2", passes the `StringUtils.isBlank` check and sends the header.

The cause in both cases is that reading the ticket is not one operation in this class. So I want a single private function, `currentTicket`, that every request calls. It takes an optional activity, prefers it when there is one, and otherwise uses `context`. The preference key and the empty-string default stay as they are, so an absent ticket still comes back as the empty string.

I considered keeping the field and refreshing it at the start of each submit. That would fix the stale value, but it leaves mutable state whose only job is to be overwritten just before it is read, and a later method could again forget the refresh. Calling `initialize` again from the submit methods has the same drawback and gives a lifecycle method a second meaning. Without the field there is nothing that can go stale.

I keep the two `SharedPreferencesUtils.getString` calls inside `currentTicket` separate, one with the activity and one with `context`, instead of first choosing a common `Context?` value. Both forms are already used in this class, so I know that they fit the utility's signature. The choice between them is one `if`, and it needs no further import.

`initialize` then has no work left, but the override has to stay. It is probably abstract in `BaseMvpPresenter`, and the base class probably calls it when the view is attached. I leave it in place with a short comment that says why it does nothing, so that nobody restores the early read by accident.

The save and update callbacks are the other thing that exists twice. Both call `super.onSuccess`, both pass `data` to `saveDeliverAddressResult`, and both print and swallow any exception. Since both submit methods need reworking for the ticket anyway, this is a sensible point to give them one callback from a private function, `deliverAddressCallback`. The view still cannot tell a save from an update by the callback, and I do not want to change that here, because it would mean changing `ICrmAddAddressView` as well.

It is tempting to go further and write one generic callback that also covers the province list. I decide against it. A callback class like `OnPlatformCallback` may well find its result type from the type argument of its subclass, and a generic wrapper would then hand it a type variable instead of `CrmSendGoodsAddressBean`. Keeping an anonymous object with the concrete type argument avoids that question altogether. The province callback is also constructed with the activity, while the address callbacks are constructed without one, so the two are not really the same thing.

The edge cases around an empty store should behave as they do now. If no ticket is stored, save and update pass the empty string today once `initialize` has run, and they will still pass the empty string. `getProvince` gets an empty string with an activity, and the blank check keeps the header off. For `getProvince(null)` with an empty store, the ticket changes from null to the empty string, but the blank check should treat both alike, so the request still goes out without a ticket. Null `data` is still passed on to the view unchanged.

The new dependency worth checking is `context` at submit time. Today it is needed only while `initialize` runs; afterwards a submit needs it too, and so does `getProvince` with a null activity. A submit probably always comes from an attached view, so `context` should be there. If the base class clears it on detach, a submit after detach would reach the preference utility with whatever `context` then returns, and that path deserves a look. I do not keep the old field as a fallback for it, because that would bring back exactly the stale value this work is meant to get rid of.

Nothing changes for callers in terms of signatures. `CrmAddAddressActivity` creates the presenter with the no-argument constructor, and that stays valid, as do the three public methods with their parameters. What a caller can notice is which ticket is sent, plus the ticket that now accompanies a province request made without an activity. The file's opening comment describes the cached ticket and the special role of `getProvince`, so it has to be rewritten to match.

A test should store "A1", initialize the presenter, store "B2", and then check that save and update both pass "B2" to `CrmParamSet`. A second test should call `getProvince(null)` with "B2" stored and expect the ticket header, and then repeat the call with an empty store and expect no header. A third should trigger success for a save and for an update, check that `saveDeliverAddressResult` receives the same `data` once each time, including null, and check that an exception thrown by the view does not escape from `onSuccess`.

@@ -1,10 +1,10 @@
 /*
  * Saves new delivery addresses, edits existing ones and loads the province list for the address
- * form, sending each result to ICrmAddAddressView. Save and update both use the ticket cached by
- * initialize and both report through saveDeliverAddressResult, so the view cannot tell them apart
- * by the callback. They differ only in passing a contract id or an address id. getProvince instead
- * reads the ticket fresh from the given activity and sends it as a request header. Only success is
- * handled; none of the callbacks overrides a failure method.
+ * form, sending each result to ICrmAddAddressView. Every request reads the stored ticket at the
+ * moment it is made. Save and update pass it as a parameter and both report through
+ * saveDeliverAddressResult, so the view cannot tell them apart by the callback. They differ only
+ * in passing a contract id or an address id. getProvince sends the ticket as a request header.
+ * Only success is handled; none of the callbacks overrides a failure method.
  */
 package com.teldatro.crm.presenter
 
@@ -26,13 +26,9 @@
 
 class CrmAddAddressPresenter : BaseMvpPresenter<ICrmAddAddressView>() {
 
-    /**
-     * Cached by initialize for save and update; getProvince ignores it and reads its own copy.
-     */
-    private var mCrmTicket: String? = null
-
     override fun initialize() {
-        mCrmTicket = SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
+        // Nothing to prepare: the ticket may change while the form is open, so each request reads
+        // it through currentTicket.
     }
 
     /**
@@ -40,25 +36,13 @@
      */
     fun saveDeliverAddress(httpCycleContext: HttpCycleContext?, name: String?, phone: String?,
                            address: String?, contractId: String?, province: String?, city: String?) {
-        // The callback is built without an activity, unlike the one in getProvince.
+        // The ticket is read for this request, so one stored after initialize is picked up.
         CrmApi.getInstance()
                 .saveDeliverAddress(
                         CrmParamSet.saveDeliverAddress(httpCycleContext,
                                 name, phone, address, contractId,
-                                province, city, mCrmTicket),
-                        object : OnPlatformCallback<CrmSendGoodsAddressBean>() {
-                            // data may be null and is passed on unchanged; any exception thrown by
-                            // the view is printed and swallowed.
-                            override fun onSuccess(data: CrmSendGoodsAddressBean?, stat: Stat?) {
-                                super.onSuccess(data, stat)
-                                try {
-                                    view?.saveDeliverAddressResult(data)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        })
+                                province, city, currentTicket()),
+                        deliverAddressCallback())
     }
 
     /**
@@ -72,31 +56,16 @@
                 .updateDeliverAddress(
                         CrmParamSet.updateDeliverAddress(httpCycleContext,
                                 name, phone, address, addressid,
-                                province, city, mCrmTicket),
-                        object : OnPlatformCallback<CrmSendGoodsAddressBean>() {
-                            override fun onSuccess(data: CrmSendGoodsAddressBean?, stat: Stat?) {
-                                super.onSuccess(data, stat)
-                                try {
-                                    view?.saveDeliverAddressResult(data)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        })
+                                province, city, currentTicket()),
+                        deliverAddressCallback())
     }
 
     /**
      * 获取省列表
      */
     fun getProvince(activity: Activity?) {
-        // Without an activity the ticket is null, so the province request is sent with no ticket
-        // header.
-        val crmTicket: String? = if (activity != null) {
-            SharedPreferencesUtils.getString(activity, Constants.CRM_TICKET, "")
-        } else {
-            null
-        }
+        // Without an activity the ticket is read through the presenter's own context.
+        val crmTicket: String? = currentTicket(activity)
         // The request carries no parameters besides the optional ticket header.
         val okHttpRequestParams = OkHttpRequestParams()
         if (!StringUtils.isBlank(crmTicket)) {
@@ -118,4 +87,35 @@
                             }
                         })
     }
+
+    /**
+     * Reads the stored ticket for the request being built, through the given activity or, without
+     * one, through the presenter's own context. An absent ticket comes back as an empty string.
+     */
+    private fun currentTicket(activity: Activity? = null): String? {
+        return if (activity != null) {
+            SharedPreferencesUtils.getString(activity, Constants.CRM_TICKET, "")
+        } else {
+            SharedPreferencesUtils.getString(context, Constants.CRM_TICKET, "")
+        }
+    }
+
+    /**
+     * Result handling shared by save and update. The callback is built without an activity, unlike
+     * the one in getProvince.
+     */
+    private fun deliverAddressCallback(): OnPlatformCallback<CrmSendGoodsAddressBean> {
+        return object : OnPlatformCallback<CrmSendGoodsAddressBean>() {
+            // data may be null and is passed on unchanged; any exception thrown by the view is
+            // printed and swallowed.
+            override fun onSuccess(data: CrmSendGoodsAddressBean?, stat: Stat?) {
+                super.onSuccess(data, stat)
+                try {
+                    view?.saveDeliverAddressResult(data)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 }
